The registration test can pass without proving what it claims. After the attempt made without the toggles, it checks only that the acceptance notice appears, so a form that shows the notice and registers anyway would go unnoticed, and its success message could even satisfy the final check. The test also never confirms that the notice closes, or that the two toggles start off and end up on. Each of these steps should be confirmed before the next one relies on it, so that the final success can be credited to the accepted terms.

The test makes two registration attempts with the same filled form. The first comes with neither toggle touched and waits for the text from registerAcceptPP. The second comes after a click on the first two toggleable nodes and waits for the text from registerMsgOk. Between those two waits nothing is checked at all: the tap on ok, the two toggle clicks and the second press of the register button are all fired and assumed to have worked.

The weakest point is the refusal. The comment there says the notice appears in place of the success message, but the code only waits for the notice. Suppose the form shows the notice and still sends the data for Nina. The present lines see the notice, tap ok, click both toggles, press the button again and wait for the success text. That text may already be on screen from the first attempt, so the wait ends at once and the test passes on precisely the fault it is named after. With the new lines, a success text that is up when the notice appears, or is up just before the second press, fails an assertFalse.

I check that at two moments because they catch different things. Beside the notice, the check backs the claim in the comment. Just before the second press, it guards the last wait, because from there on a success text has to be new. An answer that arrives even later, after the second press, still could not be told apart from the right one. Closing that gap would take a look at what the server received, and I don't want to build on that here, so I accept the limit.

The second gap is the notice itself. After performClick on ok, the test goes straight on to the toggles. Those clicks go through the semantics OnClick action, not through touch, so a notice still covering the form would probably not stop them. A broken ok button would then stay hidden. Waiting until the notice text is gone settles that. It has to be a wait and not an immediate assertion, because the state change behind a tap needs a recomposition before the tree reflects it, and waitFor is already how this test lets such changes arrive. I also assert that the notice text is absent before the first press, since otherwise the wait for it could be met by text that was there all along.

The third gap is the toggles. An OnClick on a toggle flips it; it does not set it. If the second toggle started on, the present click would turn it off, and the test would either fail at the far end with nothing pointing to the cause, or pass because the form ignores that toggle. Under the new lines, a toggle at index 1 that starts on fails the check made before the first press. One that starts off but does not react to its click fails in the wait right after that click, which names the step that broke.

To read the state I use the isOn matcher on the node fetched for an index, and I fetch it anew on every poll so that an old snapshot is never compared. I considered counting all nodes that are both toggleable and on and expecting two. However, the present comment speaks only of the first two toggleable nodes in tree order, which leaves room for others, so a count could trip over a control unrelated to the terms. Going by index keeps the same meaning the test has now.

Turning a toggle on is the same three steps twice, namely off, click, on, so it belongs in a small helper next to type. The press of the register button is also written out twice, and a helper for it makes the two attempts visibly the same action, with only the toggles differing between them. Both helpers stay private to the class.

I also thought about an attempt with just one toggle on. It is tempting, but the present lines say nothing about whether each toggle is required by itself or whether a single missing one brings up this same text. Asserting either would be a guess about the form, so I leave that case out until it has been checked against the screen.

No existing check is dropped: the wait for the notice and the final wait for the success text both remain, and the order of the user's actions is the same. What changes is that a failure now shows up at the step that caused it. The description at the top of the file should say so too, since it summarises these steps and would otherwise undersell what the test pins down.

@@ -2,8 +2,9 @@
  * One test covers registration end to end. The @Before stops automatic frames and binds the
  * service with its own binder. The test sets up RegisterActivity and expects it to start
  * DorvarioService, then taps the terms link and expects a view intent. It fills the four fields
- * and tries to register without the two toggles, which brings up the acceptance notice. It then
- * turns both toggles on and registers again, which must end with the success message.
+ * and tries to register with the two toggles still off, which must bring up the acceptance notice
+ * and no success message. Once the notice has closed it turns both toggles on, confirming each,
+ * and registers again, which must end with the success message.
  */
 package com.dorvario.tabgame.ui.register
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +24,7 @@
 import com.dorvario.tabgame.OnStandInServer
 import com.dorvario.tabgame.utils.DorvarioService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,22 @@
      */
     private fun type(hint: String, text: String) = compose.onNode(hasSetTextAction() and hasText(hint)).performTextInput(text)
 
+    /** Presses the register button with the form as it stands. */
+    private fun register() = compose.onNode(hasText(LocalizationManager.registerBtn()) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Reads the current state of the toggleable node at the index, in tree order. */
+    private fun toggleIsOn(index: Int): Boolean = isOn().matches(compose.onAllNodes(isToggleable())[index].fetchSemanticsNode())
+
+    /**
+     * Clicks a toggle that is off and waits until it is on. A click only flips the state, so a
+     * toggle that is already on fails here.
+     */
+    private fun turnOn(index: Int) {
+        assertFalse(toggleIsOn(index))
+        compose.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { toggleIsOn(index) }
+    }
+
     @Test
     fun registrationNeedsTheTermsThenSucceeds() {
         Robolectric.buildActivity(RegisterActivity::class.java).setup()
@@ -68,15 +87,24 @@
         type(LocalizationManager.registerEmail(), "nina@example.com")
         type(LocalizationManager.registerPassword(), "secret12")
         type(LocalizationManager.registerPasswordConfirm(), "secret12")
-        // This first attempt comes before any toggle is on.
-        compose.onNode(hasText(LocalizationManager.registerBtn()) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // This first attempt comes before any toggle is on, and before any notice is up.
+        assertFalse(toggleIsOn(0))
+        assertFalse(toggleIsOn(1))
+        assertFalse(shown(LocalizationManager.registerAcceptPP()))
+        register()
         // Without the toggles the acceptance notice appears in place of the success message.
         waitFor { shown(LocalizationManager.registerAcceptPP()) }
+        assertFalse(shown(LocalizationManager.registerMsgOk()))
+        // The notice has to close before the form is used again.
         compose.onNodeWithText(LocalizationManager.ok()).performClick()
+        waitFor { !shown(LocalizationManager.registerAcceptPP()) }
 
         // Turns on the first two toggleable nodes in tree order.
-        compose.onAllNodes(isToggleable()).apply { get(0).performSemanticsAction(SemanticsActions.OnClick); get(1).performSemanticsAction(SemanticsActions.OnClick) }
-        compose.onNode(hasText(LocalizationManager.registerBtn()) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        turnOn(0)
+        turnOn(1)
+        // Still no success from the refused attempt, so the message below belongs to the next one.
+        assertFalse(shown(LocalizationManager.registerMsgOk()))
+        register()
         // Both toggles on, so the same form now registers.
         waitFor { shown(LocalizationManager.registerMsgOk()) }
     }
